The record parser always collects every field it does not recognise and attaches the lot to the parsed record. That is right for code that writes records out again, but a reader that only looks at the known fields pays to hold data it never uses, for as long as it keeps the record. Let callers create a parser that reads past unrecognised fields and leaves the record's unknown-field set empty, on success and on failure alike. Parsers created the way they are today must keep those fields exactly as before.

Every tag without a case of its own falls to the default branch, which hands the tag and the input to unknownFields.i. That one set gathers everything unrecognised over the whole parse, and its result becomes c_3 on the record. There is no way to decline this. Someone reading records from a newer writer, with many fields this parser has no case for, ends up with all of that content hanging off each record, whether or not anything will ever look at it.

The need is therefore a choice between keeping and dropping, and it belongs to whoever creates the parser. TrackRecord2 holds a shared static PARSER built with the no-argument constructor, so the choice has to be fixed per instance. A setter would let one user of that shared object alter results for all the others. I prefer a final boolean set in a constructor, with an explicit no-argument constructor that passes true. The explicit one is necessary, because declaring any constructor removes the implicit one and the PARSER line would stop compiling.

Dropping a field cannot mean ignoring its tag. The value still sits in the input after the tag, and if nothing consumes it, the next read takes value bytes for a tag. The call to i already does the consuming, and its boolean result already decides whether parsing goes on. So in dropping mode I make the same call on a separate set, obtained from a5_2.d() for that one field and unreferenced afterwards. The value is still read into memory briefly, but nothing accumulates from one field to the next. A skip call on the input might avoid even that, but I would have to check what it offers, and going through i keeps the stop condition identical in both modes.

The alternative is to collect as now and simply attach something empty at the end. That gives the same record, but the whole collection still builds up during the parse, and each place that sets c_3 would need its own condition. Choosing the target in the default branch means unknownFields never receives anything when dropping, so the existing assignments yield an empty set without being touched. It is the same thing a record with no unrecognised fields gets today.

Take the bytes B8 01 05 B0 01 07. The first tag is 184, field 23 as a varint, which has no case; the second is 176, which fills level_. Today level_ becomes 7 and c_3 holds field 23 with value 5. A parser created with true, or with no argument, gives exactly that. One created with false also sets level_ to 7, because the 05 is still consumed, but its c_3 is empty.

The default branch also receives listed field numbers that arrive with another wire type. Tag 178 is field 22 with wire type 2, so it does not match 176 and is treated as unrecognised. In dropping mode that content disappears as well, and level_ keeps whatever it had. I think that is consistent, since the present code does not count such a value as known either, but it is worth remembering when a writer changes a field's type.

On failure, the Throwable handler puts the set on the partial record before rethrowing. Cut the example off after B0 01 and the parse should fail while reading level_: today the partial record carries field 23, and with false it carries an empty set. The handler's comment promises that the unknown fields seen so far stay on the record, and the header comment says much the same, so both need to mention the new mode. The constructor's comment should also warn that a record parsed this way cannot pass the dropped fields on when it is written again.

A test should run the example bytes through all three ways of constructing the parser and compare level_ and c_3. It should also cover tag 178 followed by a known field, the truncated input with its unfinished message, and a tag that i refuses, which probably includes an end-group tag such as 188. That last one should end parsing without an exception in both modes, because the refusal is handled by the same branch.

@@ -3,7 +3,8 @@
  * unknown-field set refuses a tag. Each known tag encodes a field number and a protocol buffer
  * wire type, and its value is read straight into the matching TrackRecord2 field, so a repeated
  * tag overwrites the earlier value. Tags not listed go to an unknown-field set that is attached to
- * the record as c_3 both on success and on failure. A failure also carries the partly filled
+ * the record as c_3 both on success and on failure. A parser created to drop them still reads
+ * past such fields, but leaves c_3 as an empty set. A failure also carries the partly filled
  * record as its unfinished message.
  */
 package app.telemetry;
@@ -13,6 +14,28 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser83 extends xytrack.com.google.protobuf.d_2 {
+    // When false, fields without a case of their own are consumed and thrown away instead of being
+    // collected for c_3. Fixed per instance, since one parser may be shared by many callers.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the record. */
+    public RecordParser83() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * Dropping them suits callers that only read the known fields. A record parsed that way can
+     * not pass the dropped fields on when it is written out again.
+     *
+     * @param keepUnknownFields true to attach unknown fields to the record, false to read past
+     *     them and attach an empty set
+     */
+    public RecordParser83(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackRecord2 trackRecord2 = new TrackRecord2();
@@ -107,9 +130,14 @@
                             trackRecord2.level_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
                         // Any other tag, including a listed field number arriving with a different
-                        // wire type, goes to unknownFields.i; a false result ends parsing.
+                        // wire type, goes to an unknown-field set; a false result ends parsing.
                         default:
-                            if (unknownFields.i(tag, input)) {
+                            // A dropped field must still be read so that the input stands at the
+                            // next tag, so it goes to a set of its own that is then forgotten.
+                            xytrack.com.google.protobuf.x4_2 target = keepUnknownFields
+                                    ? unknownFields
+                                    : xytrack.com.google.protobuf.a5_2.d();
+                            if (target.i(tag, input)) {
                                 break;
                             } else {
                                 done = true;
@@ -127,8 +155,8 @@
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(trackRecord2);
                 }
             } catch (Throwable th) {
-                // Runs on every exception, so the unknown fields seen so far stay on the partial
-                // record.
+                // Runs on every exception, so the unknown fields kept so far stay on the partial
+                // record. When they are dropped, nothing was collected and the set is empty.
                 trackRecord2.c_3 = unknownFields.f();
                 throw th;
             }
